When removing a blocked company does not go through, the screen says nothing: the server may refuse the delete or the request may fail, and the user is left looking at the same row with no idea why. Please tell the user that the removal failed, with the server's own message when it gives one, and let them try again straight away or give up.

HttpUserBlackDelete reacts to one outcome only. Its onSuccess parses the body into userBlackDelete and shows a dialog when getError() is 0 and getContent() is an empty string. There is no else, so a refusal from the server is parsed and then dropped, even though the object carries a message that the success branch already displays. The callback also has no onError of its own, so a request that fails outright gives this screen no chance to say anything. In both cases the user has confirmed a removal and sees nothing happen.

I want both paths to end in the same place: a small private method that shows a dialog with a retry button and a cancel button. Retry calls HttpUserBlackDelete with the id that was passed in, not with a list position looked up again, so it targets the same company even if the list has been reloaded meanwhile. That means the id parameter has to be final so the anonymous callback can use it; callers are unaffected. A Toast would be shorter, but it would make the user find the row and confirm again, which is the awkward part when the cause is a brief loss of connection. I leave the success condition exactly as it is and treat everything outside it as a failure, since that is how the existing comment defines success.

Take a body with error 1, content "" and message "记录不存在". Today the condition is false and nothing is shown. With the new else branch the dialog displays "记录不存在" with 重试 and 取消. For a request that never gets an answer, today nothing appears either; then onError passes an empty message and the dialog shows "删除失败,请重试". The same fallback covers a refusal whose message is null or empty. The successful case, error 0 with empty content, still shows the server message and reloads the list from its button.

A failed request can take a while to report back, and the user may have closed the screen by then. Showing a dialog on a finishing activity would probably throw, so the method returns early when isFinishing() is true. Cancel does nothing further. If the first delete did reach the server and only the answer was lost, a retry may well be refused; the user then reads that message and can cancel, and the row goes away at the next list load. The comment saying that other responses show nothing becomes false, so it has to change too.

A test should pin down that a non-zero error shows the server's text, that an empty message and a transport failure both show the fixed text, that retry sends the same id again, that cancel sends nothing, and that a finishing activity shows no dialog. An existing test obtains this activity from a controller, and nothing it relies on there changes.

@@ -138,7 +138,34 @@
                 });
     }
 
-    public void HttpUserBlackDelete(String id){
+    /**
+     * Tells the user that a delete did not go through and offers to send it again for the same id.
+     * A missing or empty message is replaced by a fixed text.
+     */
+    private void showDeleteFailed(String message, final String id){
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if(isFinishing()){
+            return;
+        }
+        if(message==null||message.equals("")){
+            message = "删除失败,请重试";
+        }
+        new AlertDialog(ShieldCompanyActivity.this).builder()
+                .setTitle(message)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HttpUserBlackDelete(id);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
+    }
+
+    public void HttpUserBlackDelete(final String id){
         OkGo.get(MyApplication.URL+"member/userblackdelete?user_id="+PreferenceUtils.getPrefString(this,"user_id","")+"&token="+PreferenceUtils.getPrefString(this,"token","")+"&id="+id)
                 .execute(new StringCallback() {
                     @Override
@@ -146,7 +173,7 @@
                         Gson gson = new Gson();
                         userBlackDelete = gson.fromJson(s,UserBlackDelete.class);
                         // Success means error is 0 and content is an empty string. Any other
-                        // response shows nothing and leaves the list as it is.
+                        // response leaves the list as it is and offers a retry.
                         if(userBlackDelete.getError()==0&&userBlackDelete.getContent().equals("")){
                             new AlertDialog(ShieldCompanyActivity.this).builder().setMsg(userBlackDelete.getMessage())
                                     .setNegativeButton("确定", new View.OnClickListener() {
@@ -158,7 +185,14 @@
                                             HttpUserBlackList();
                                         }
                                     }).show();
+                        }else{
+                            showDeleteFailed(userBlackDelete.getMessage(), id);
                         }
+                    }
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showDeleteFailed("", id);
                     }
                 });
     }
